Only the colour screen's red slider is checked for moving its label without reprocessing while a finger is still down. The other two colour sliders and the contrast and vividness sliders are not, so a reprocess-on-every-tick regression there would go unnoticed.

The drag helper can leave the finger down: it calls onStartTrackingTouch and setProgress, and calls onStopTrackingTouch only when release is true. The colour test uses that once, on seekbar2. There it checks that the label reads 37% while the shown bitmap stays the same object. Every other slider in the file is dragged with release set to true. The label-only behaviour of seekbar39 and seekbar4, and of the whole contrast screen, is therefore never pinned. A handler that reprocesses in onProgressChanged would pass every current check on those sliders.

I want the same check for the other sliders, added to the tests that already reach those screens rather than to a new test. That keeps the setup identical and the held values then take part in the releases that follow. On the colour screen I capture the bitmap shown after the 100% release. I hold seekbar39 at 45 and seekbar4 at 65, check that ringVolText1 reads 45% and ringVolText2 reads 65%, and check that the bitmap is still the same object. The existing releases at 20 and 30 then overwrite those values, so the later home-and-back assertions stay as they are.

On the contrast screen, the file's own comment says contrast and brightness labels show half the raw value and vividness does not. Holding seekbar5 at 120 should therefore read 60% on ContrastVol. Holding seekbar7 at 80 should read 80% on VividnessVol. In both cases the bitmap should stay assertSame with before. The existing seekbar6 release to 150 still has to produce a new object, so assertNotSame(before, …) stays valid.

I also check that ContrastVol still reads 60% after that release. A held contrast value must not be dropped when a different slider is released. Under the present lines nothing is asserted for seekbar5 at 120. With the new checks it must read 60%, and a handler that ignored held values would fail there. No helper or existing assertion is changed or loosened.

@@ -95,6 +95,14 @@
 		assertEquals("100%", label(R.id.ringVolText));
 		assertTrue(sumOfRed(shown(editor, R.id.smooth1)) > sumOfRed(redAt0));
 
+		// The other two colour sliders must also move only their labels while the finger is down.
+		Bitmap redAt100 = shown(editor, R.id.smooth1);
+		drag(R.id.seekbar39, 45, false);
+		assertEquals("45%", label(R.id.ringVolText1));
+		drag(R.id.seekbar4, 65, false);
+		assertEquals("65%", label(R.id.ringVolText2));
+		assertSame(redAt100, shown(editor, R.id.smooth1));
+
 		// Values set on the other two sliders must survive leaving through home and coming back to
 		// the colour screen.
 		drag(R.id.seekbar39, 20, true);
@@ -121,10 +129,20 @@
 		assertEquals(100, seekBar(R.id.seekbar7).getMax());
 
 		Bitmap before = shown(editor, R.id.smooth3);
+		// Held drags move the labels, halved for contrast and plain for vividness, but must leave
+		// the shown bitmap as the very same object until a finger is lifted.
+		drag(R.id.seekbar5, 120, false);
+		assertEquals("60%", label(R.id.ContrastVol));
+		drag(R.id.seekbar7, 80, false);
+		assertEquals("80%", label(R.id.VividnessVol));
+		assertSame(before, shown(editor, R.id.smooth3));
+
 		drag(R.id.seekbar6, 150, true);
 		assertEquals("75%", label(R.id.BrightnessVol));
 		assertEquals(150, editor.forceBr);
 		assertNotSame(before, shown(editor, R.id.smooth3));
+		// Releasing another slider must not drop the held contrast value.
+		assertEquals("60%", label(R.id.ContrastVol));
 	}
 
 	@Test
